The IM server dialog restores the saved custom host and port only when the custom server is the stored choice. Someone who is on online or test and switches to custom finds both fields blank. Keep the saved address available for every stored choice, and leave the port field empty instead of showing 0.

The `when` on `currentServer` does two jobs in its "custom" branch. It checks `customRadio` and makes the fields visible, and it also writes `customHost` and `customPort` into `hostInput` and `portInput`. The "online" and "test" branches only check a radio button. A saved address is therefore dropped from the dialog whenever another environment is the stored choice, even though both values are already at hand.

Copying the two `setText` calls into the other branches would work, but it would still miss a stored value that matches no branch. Filling the fields once after the `when` covers every case, and the "custom" branch keeps what really depends on the choice, namely the radio button and the visibility. The call still comes before `setOnCheckedChangeListener`, so the restore finishes before that listener is attached.

Filling the port unconditionally would expose another flaw: `customPort.toString()` turns 0 into the text "0". A 0 here most probably means that no port was ever saved, so a first-time user who picks custom would have to delete it before typing. I therefore map 0 to an empty field, which also changes what a stored "custom" choice with port 0 displays. The confirm listener should already meet an empty port field today, when a user moves from online to custom without typing, but its handling of that text still has to be checked.

Take "online" with host "10.0.0.5" and port 8080. The present lines set neither field, while the new ones put "10.0.0.5" and "8080" into them without changing their visibility. With "custom", the same host and port 0, the port field shows "0" now and will be empty. A test should pin down both cases, and also that "custom" with port 8080 still shows the address with both fields visible.

@@ -57,12 +57,12 @@
                     binding.customRadio.isChecked = true
                     binding.hostInput.visibility = View.VISIBLE
                     binding.portInput.visibility = View.VISIBLE
-                    binding.hostInput.setText(customHost)
-                    binding.portInput.setText(customPort.toString())
                 }
                 "online" -> binding.defaultRadio.isChecked = true
                 "test" -> binding.thirdRadio.isChecked = true
             }
+            // The saved address is restored for every stored choice, not only for "custom".
+            restoreCustomAddress(binding, customHost, customPort)
             // 设置单选按钮组
             binding.serverGroup.setOnCheckedChangeListener(ServerTypeCheckedListener(binding))
             // The dialog is created before the confirm listener, so that listener can be handed
@@ -86,4 +86,18 @@
         }
     }
 
+    /**
+     * Puts the saved custom host and port into their fields. This does not change the visibility
+     * of the fields, so the address is ready once the user switches to the custom button.
+     */
+    private fun restoreCustomAddress(
+        binding: DialogImServerSelectorBinding,
+        host: String?,
+        port: Int
+    ) {
+        binding.hostInput.setText(host)
+        // 0 stands for a port that was never saved, so the field stays empty in that case.
+        binding.portInput.setText(if (port == 0) "" else port.toString())
+    }
+
 }
